When a browse row is bound, the select and favorite icon visibility and the heart image are each spelled out in mirrored if/else branches that differ by one argument. State each rule once, with rows looking exactly as today, so the branches cannot drift apart.

The binding code picks between two icons by branching on bToSelect, and each branch repeats the same pair of setGone calls with the boolean literals swapped. The heart has the same shape: both branches call setImageResource on iv_love and only the drawable differs. The condition is really just a value being passed along, but a reader has to compare four setGone literals to confirm that the icons are opposites. Someone who later changes one branch can easily forget the other and leave a row with both icons or neither.

Since setGone already takes a boolean where true means hidden, bToSelect is exactly the argument iv_love needs, and its negation is what iv_select needs. Passing them directly makes the exclusivity a property of the expression. For the heart, a named boolean and a conditional expression leave a single setImageResource call. I prefer this to extracting a helper method, which would only move two short calls away from where they are read. The comment about setGone should also explain why the arguments are opposites, because the inverted sense of that method is the one thing here that is easy to misread.

With bToSelect true, the present branch passes true for iv_love and false for iv_select; the direct form passes the same two values, so the heart is hidden and the select icon shows. With false, both forms pass false and true. For the heart, an is_collected of 0 gives love_def either way, and 1 gives love_select. A value such as 2 or -1 must also keep giving love_select, so the test has to be "not 0" rather than "equals 1".

Both browse fragments hand bToSelect to the constructor, and nothing changes for them. Both icons still have to be set on every bind, because holders are reused, and the calls remain unconditional. A test should pin down visibility for both flag values and the heart drawable for 0, 1 and one other non-zero value.

@@ -32,14 +32,10 @@
             return;
         }
 
-        // setGone(id, true) hides the view, so exactly one of the two icons is visible.
-        if (bToSelect) {
-            holder.setGone(R.id.iv_love, true);
-            holder.setGone(R.id.iv_select, false);
-        } else {
-            holder.setGone(R.id.iv_love, false);
-            holder.setGone(R.id.iv_select, true);
-        }
+        // setGone(id, true) hides the view; the two calls take opposite values, so exactly one of
+        // the two icons is visible.
+        holder.setGone(R.id.iv_love, bToSelect);
+        holder.setGone(R.id.iv_select, !bToSelect);
 
         // The icon is reset first because holders are reused; then a linear scan of the selected
         // list, comparing res_id with ==, marks the row when a match is found.
@@ -55,11 +51,8 @@
         }
 
         // Only 0 shows the empty heart; any other value shows the selected heart.
-        if (materialInfo.getIs_collected() == 0) {
-            holder.setImageResource(R.id.iv_love, R.drawable.love_def);
-        } else {
-            holder.setImageResource(R.id.iv_love, R.drawable.love_select);
-        }
+        boolean collected = materialInfo.getIs_collected() != 0;
+        holder.setImageResource(R.id.iv_love, collected ? R.drawable.love_select : R.drawable.love_def);
 
         holder.setText(R.id.tv_title, materialInfo.getOrigin_name());
 
